A dictionary entry has fields for tags and JLPT levels, but they are always empty: nothing that builds a word can supply them, so that information is lost even when the source has it. Let callers provide both when creating an entry, treating a missing (null) list as empty. Entries created the way they are today must come out exactly as now.

JishoWord declares what its own header comment calls seven fields, yet only five can be influenced from outside. The constructor takes the slug, the common flag, the Japanese forms, the senses and the score, then puts EmptyList.INSTANCE into both tags and jlpt. Because the constructor sets them itself and offers no parameters for them, a reader of a dictionary that does carry JLPT levels has nowhere to put them. The cause is simply that the constructor hard-codes the two values.

I want a second constructor that takes all seven values in field order, with the existing five-argument one delegating to it and passing EmptyList.INSTANCE twice. Making the two fields mutable, in the manner of entryId, would be a smaller change, but it is the wrong model: the header says equality and hashing use all seven fields, so a word whose tags changed while it sat in a hash set could no longer be found. Changing the existing signature is also out, since whatever builds words today has to keep compiling. With delegation, the slug still goes through cf.j before it is stored, and there is only one body of assignments to maintain.

Take slug "inu", isCommon true, and a source listing the tag "animal" and the level "jlpt-n5". Today the only possible call leaves tags and jlpt both empty, and the two strings are dropped. With the seven-argument form, tags holds "animal" and jlpt holds "jlpt-n5". The five-argument call with the same slug still gives two empty lists, so it produces the same word as it does now.

Null needs a decision. A source without tags may well hand over null, and storing that would make "no tags" exist in two forms, null and empty, which would not compare as the same word and could trip code that expects a list. I therefore turn a null tags or jlpt into EmptyList.INSTANCE, each independently of the other. Non-null lists are stored as passed, with no copy, which is how japanese and senses are already handled. The new parameters are typed List rather than ArrayList, because the fields are List and an EmptyList has to be accepted. The arities differ, so no existing call becomes ambiguous.

The header comment says tags and jlpt are always EmptyList, which stops being true, so it has to change as well. The lookup code that prepares Anki reviews reads slug, japanese, senses and entryId from a word, and none of those behave differently. Tests should pin down that the five-argument form yields empty tags and jlpt, that supplied lists come back from the matching fields and are not swapped, that null for either one yields an empty list, and that two words differing only in jlpt are unequal. Whatever parses the dictionary probably has to adopt the new form separately before any levels show up.

@@ -1,7 +1,7 @@
 /*
  * Holds one dictionary entry: a required slug, an optional common flag, lists of Japanese forms
- * and senses, and a frequency score, with tags and jlpt always EmptyList. equals, hashCode and
- * toString all use the same seven fields in the same order.
+ * and senses, and a frequency score. tags and jlpt are EmptyList unless the caller supplies them.
+ * equals, hashCode and toString all use the same seven fields in the same order.
  */
 package app.dictionary2;
 
@@ -27,15 +27,30 @@
 
     /**
      * slug is passed to cf.j before it is stored; isCommon may be null, and the japanese and
-     * senses lists are stored as passed.
+     * senses lists are stored as passed. The word has no tags and no JLPT levels.
      */
     public JishoWord(String slug, Boolean isCommon, ArrayList japanese, ArrayList senses, int freqScore) {
-        EmptyList emptyList = EmptyList.INSTANCE;
+        this(slug, isCommon, EmptyList.INSTANCE, EmptyList.INSTANCE, japanese, senses, freqScore);
+    }
+
+    /**
+     * Builds a word whose source also gives tags and JLPT levels. The parameters follow the order
+     * of the fields. A null tags or jlpt means the source has none and is stored as EmptyList, so
+     * that such a word equals one built without them; other lists are stored as passed.
+     */
+    public JishoWord(
+            String slug,
+            Boolean isCommon,
+            List tags,
+            List jlpt,
+            List japanese,
+            List senses,
+            int freqScore) {
         cf.j("slug", slug);
         this.slug = slug;
         this.isCommon = isCommon;
-        this.tags = emptyList;
-        this.jlpt = emptyList;
+        this.tags = tags == null ? EmptyList.INSTANCE : tags;
+        this.jlpt = jlpt == null ? EmptyList.INSTANCE : jlpt;
         this.japanese = japanese;
         this.senses = senses;
         this.freqScore = freqScore;
